List video keeps playing after the user leaves the screen. Another screen on top, a hidden tab or a destroyed list view does not stop it, and a start that is still waiting out its delay goes ahead unseen. This wastes data and battery, and the clip has moved on when the user returns. Playback should happen only while the screen is resumed and not hidden. On return, the same row should continue from where it stopped, or a held-back start should be scheduled again. Once the list's view is destroyed, its row should be let go completely.

The shared player has two ways to stop today. One is the detach callback, which acts when the row holding `playerView` leaves the window. The other is `onDestroy`, which releases the player. Neither covers the common case where the user opens another screen while a row is playing: the row stays attached and the fragment is not destroyed, so the clip loops on unseen. The header comment says the countdown runs once a second while playing, so that keeps ticking too.

The delayed start has the same gap. When scrolling settles, the fragment calls `scheduleAutoPlay(recyclerView, 500)` without asking whether the screen is still in use. The subclass probably launches `playJob` from there, since the comment on that field says it is not launched in this class. If the user leaves during the 500 ms, nothing cancels the job until the row detaches or the fragment is destroyed, so a video can start after the screen has gone.

I want one answer to the question of whether playback may run now, and I want every path to consult it. A private `playbackAllowed` flag holds it. It is true only between `onResume` and `onPause`, and only while the fragment is not hidden. `updatePlaybackAllowed` is the single place that changes it, and it returns early when the value is unchanged, so overlapping callbacks such as hiding and then pausing do not suspend twice.

I choose `onPause` rather than `onStop` as the boundary. A pager that keeps neighbouring pages started but not resumed would never deliver `onStop` to the page just swiped away, and these lists may well sit in one. The cost is that a dialog-style activity on top, or losing focus in split screen on older Android versions, also pauses the clip. For a muted preview that is acceptable. Fragments switched with show and hide get no pause callback at all, which is why `onHiddenChanged` has to feed the same flag.

On leaving, I pause with `setPlayWhenReady(false)` instead of calling `stop()`. Pausing keeps the media item, its buffer and its position, so returning needs no new prepare and no bookkeeping of where the clip was. Stopping would free more resources while away, but the subclass would then have to prepare the row again, and the cover would come back. The player is released in `onDestroy` as before.

Two pieces of memory are needed, because there are two different things to restore. `resumeOnReturn` means the player was set to play and should simply continue. `autoPlayOnReturn` means a choice of row was still pending and has to be made again. If one row plays while the job for the next is pending, both are set: the current clip resumes first, and the subclass is then asked to schedule, just as it would be after a scroll settles.

Scheduling again requires the list, so `bindRecyclerView` now remembers its argument in `boundRecyclerView`. I cancel an active `playJob` on leaving only when that reference exists. Without it there would be nothing to pass to `scheduleAutoPlay`, and cancelling would lose the start for good. In that case the job is left to finish, and the player's listener catches the result.

The listener is the second guard. Cancelling `playJob` cannot stop a subclass from starting the player by another route, for example when list data arrives while the screen is covered. `onPlayWhenReadyChanged` therefore checks `playbackAllowed`: if the player is told to play off screen, it sets `resumeOnReturn` and turns play-when-ready off again. This also covers a start made before the first `onResume`, which then begins once the fragment is resumed.

Take a clip of 65000 ms that has reached 20000 ms when the user opens another screen for 30 seconds. Today it plays on to about 50000 ms, so roughly 15 seconds remain when the user comes back. With the new behaviour, play-when-ready goes to false at 20000 ms and back to true on return, so about 45 seconds remain and the user sees the part they had not watched.

Now take a scroll that settles 200 ms before the user leaves. Today the job still has about 300 ms to run, and the video starts behind the other screen. With the new code, `suspendPlayback` cancels the job and sets `autoPlayOnReturn`, and `resumePlayback` calls `scheduleAutoPlay` with a fresh 500 ms delay. If the scroll only settles after the screen has been left, the scroll listener sets the same flag instead of scheduling. Because both callers must pass the same delay, I give it a name, `AUTO_PLAY_DELAY_MILLIS`, with the value 500.

The bound row can also detach while the screen is away, for instance because the list is refreshed. The detach code stops the player, and `resumeOnReturn` would then try to resume something that no longer has a row. So in that case the detach callback turns the wish to resume into a wish to schedule, and the subclass picks a row from what the list now contains. A detach while the screen is in use never finds `resumeOnReturn` set, so scrolling a playing row away has the same effect as before.

A destroyed view needs more than a pause. A fragment on the back stack loses its view but is not destroyed itself, and the detach callback cannot be relied on for rows that go away together with their list. I move the existing row reset into `resetBoundRow`, keeping its statements and their order, and call it from `onDestroyView` as well. After that, both flags, the list and the four row references are cleared, because they would otherwise hold on to dead views. A recreated view therefore starts fresh instead of resuming the old clip.

Subclasses should be checked for two things. One that reads `playerView` or `coverImage` after `super.onDestroyView()` now gets null, which the nullable types already oblige it to handle. One that pauses the player in its own `onPause` after calling super will now see playback resume on return, whereas one that pauses before calling super leaves play-when-ready false, so this class does not resume it. The signatures of `bindRecyclerView`, `findPlayerView`, `scheduleAutoPlay` and `initPlayer` stay as they are.

Tests should drive the lifecycle with a small subclass that records its `scheduleAutoPlay` calls. They should pin down that pausing while playing turns play-when-ready off and keeps the position, that resuming turns it on again, and that hiding and showing do the same. They should also check that an active `playJob` is cancelled on pause and followed by exactly one call with 500 on resume, that a start made off screen is held back, and that a row which detaches while away leads to scheduling rather than resuming. Finally, after `onDestroyView` the row references should be null, and a later resume should neither play nor schedule by itself.

@@ -4,8 +4,10 @@
  * scrolling settles, they are asked to schedule autoplay after 500 ms. When the bound row is
  * detached, playback stops and the row's cover is restored. The player's listener switches the
  * cover, placeholder, time label and player view by playback state, and runs a once-a-second
- * countdown of remaining time while playing. initPlayer must run before playback, and onDestroy
- * releases the player.
+ * countdown of remaining time while playing. Playback runs only while the fragment is resumed and
+ * not hidden: leaving the screen pauses the player or holds back a pending start, and returning
+ * picks it up again. initPlayer must run before playback, onDestroyView lets go of the bound row,
+ * and onDestroy releases the player.
  */
 package com.garrovia.chat.common.base
 
@@ -37,7 +39,8 @@
     var placeHolder: ImageView? = null
     var timeLayout: TextView? = null
     /**
-     * Cancelled on detach of the bound row and in onDestroy; it is not launched in this class.
+     * Cancelled on detach of the bound row, on leaving the screen while a list is bound, and in
+     * onDestroyView and onDestroy; it is not launched in this class.
      */
     var playJob: Job? = null
     /**
@@ -49,12 +52,30 @@
     var player: ExoPlayer? = null
 
     /**
+     * The list last passed to bindRecyclerView, kept so autoplay can be scheduled again on return.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+    /**
+     * True only between onResume and onPause, and only while the fragment is not hidden.
+     */
+    private var playbackAllowed = false
+    /**
+     * The player was playing, or was told to play, while playback is not allowed.
+     */
+    private var resumeOnReturn = false
+    /**
+     * A row still has to be chosen by the subclass once playback is allowed again.
+     */
+    private var autoPlayOnReturn = false
+
+    /**
      * Null when the player is not yet created or has no media item set.
      */
     val currentUri: Uri?
         get() = player?.currentMediaItem?.localConfiguration?.uri
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
+        boundRecyclerView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -62,7 +83,12 @@
                 // subclass's scheduling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     DebugLog.error("test", "${recyclerView.getChildCount()}")
-                    scheduleAutoPlay(recyclerView, 500)
+                    if (playbackAllowed) {
+                        scheduleAutoPlay(recyclerView, AUTO_PLAY_DELAY_MILLIS)
+                    } else {
+                        // Settled after the screen was left; scheduled on return instead.
+                        autoPlayOnReturn = true
+                    }
                 }
             }
         })
@@ -78,15 +104,13 @@
                     // leaves playback untouched.
                     if (childView == playerView) {
                         DebugLog.error("test", "结束播放")
-                        playJob?.cancel()
-                        playerView?.player?.stop()
-                        // Unbinds the shared player from the recycled row view; the player itself
-                        // is kept for reuse, not released.
-                        playerView?.player = null
-                        coverImage?.visibility = View.VISIBLE
-                        placeHolder?.visibility = View.VISIBLE
-                        timeLayout?.visibility = View.GONE
-                        player?.setPlayWhenReady(false)
+                        resetBoundRow()
+                        // The row went away while off screen, so there is nothing to resume; the
+                        // subclass chooses a row again on return.
+                        if (resumeOnReturn) {
+                            resumeOnReturn = false
+                            autoPlayOnReturn = true
+                        }
                     }
                 }
             }
@@ -95,6 +119,9 @@
 
     abstract fun findPlayerView(view: View): StyledPlayerView?
 
+    /**
+     * Called when scrolling settles, and on return to the screen if a start was held back.
+     */
     abstract fun scheduleAutoPlay(recyclerView: RecyclerView, delayMillis: Int)
 
     fun initPlayer() {
@@ -118,6 +145,15 @@
                     }
                 }
 
+                // Holds back any start made off screen, whichever way the subclass made it.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    super.onPlayWhenReadyChanged(playWhenReady, reason)
+                    if (playWhenReady && !playbackAllowed) {
+                        resumeOnReturn = true
+                        exoPlayer.setPlayWhenReady(false)
+                    }
+                }
+
                 // The cover and placeholder are hidden only here, once a frame is drawn;
                 // STATE_READY alone just makes the player view visible.
                 override fun onRenderedFirstFrame() {
@@ -151,6 +187,49 @@
         timeLayout?.visibility = View.VISIBLE
         playerView?.visibility = View.VISIBLE
 
+    }
+
+    private fun resetBoundRow() {
+        playJob?.cancel()
+        playerView?.player?.stop()
+        // Unbinds the shared player from the row view; the player itself is kept for reuse, not
+        // released.
+        playerView?.player = null
+        coverImage?.visibility = View.VISIBLE
+        placeHolder?.visibility = View.VISIBLE
+        timeLayout?.visibility = View.GONE
+        player?.setPlayWhenReady(false)
+    }
+
+    private fun updatePlaybackAllowed(allowed: Boolean) {
+        if (playbackAllowed == allowed) return
+        playbackAllowed = allowed
+        if (allowed) resumePlayback() else suspendPlayback()
+    }
+
+    private fun suspendPlayback() {
+        // Without a bound list the start could not be scheduled again, so the job is left to run
+        // and the player's listener holds back the result.
+        if (boundRecyclerView != null && playJob?.isActive == true) {
+            playJob?.cancel()
+            autoPlayOnReturn = true
+        }
+        // Pausing instead of stopping keeps the media item and its position.
+        if (player?.getPlayWhenReady() == true) {
+            resumeOnReturn = true
+            player?.setPlayWhenReady(false)
+        }
+    }
+
+    private fun resumePlayback() {
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.setPlayWhenReady(true)
+        }
+        if (autoPlayOnReturn) {
+            autoPlayOnReturn = false
+            boundRecyclerView?.let { scheduleAutoPlay(it, AUTO_PLAY_DELAY_MILLIS) }
+        }
     }
 
     // 每秒刷新剩余播放时间
@@ -169,6 +248,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePlaybackAllowed(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePlaybackAllowed(false)
+        super.onPause()
+    }
+
+    // Fragments switched with show/hide stay resumed, so onPause alone would miss them.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePlaybackAllowed(!hidden && isResumed)
+    }
+
+    override fun onDestroyView() {
+        resetBoundRow()
+        // A recreated view starts afresh, so nothing of the old list is kept.
+        resumeOnReturn = false
+        autoPlayOnReturn = false
+        boundRecyclerView = null
+        playerView = null
+        coverImage = null
+        placeHolder = null
+        timeLayout = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the shared player, then cancels both jobs so neither touches it afterwards.
@@ -176,4 +284,8 @@
         playJob?.cancel()
         progressJob?.cancel()
     }
+
+    private companion object {
+        const val AUTO_PLAY_DELAY_MILLIS = 500
+    }
 }
